The proposal preview in the completion diagnostics shows only five lines of code on either side of a suggestion and silently drops the rest. That is often too little to judge a completion: the enclosing function signature or a declaration it relies on may sit just above the cut, and nothing says that code was left out. People inspecting a proposal should be able to switch the preview to a noticeably wider, still bounded, stretch of code and back again. The offer should appear only when something is hidden, and the initial preview should look as it does today.

The preview is assembled once, in `setPreview`. It subtracts 5 from the number of prefix lines, drops that many from the top, glues the proposal and the suffix together, and takes 5 plus the proposal's own line count from that. The result goes to `createCodeViewerComponent` and the viewer is stored in `previewComponent`. Whatever falls outside those two cuts is gone: the builder keeps only the finished viewer, and `build` places it under a title with nothing to say that code was trimmed.

For a diagnostic view this is a real limitation. Whether a suggestion is sensible frequently depends on a parameter list or a local declaration more than five lines up, and the context that would answer the question is already in the `PreviewContext` handed to the builder. So the need is for presentation, not for more data, and I can meet it entirely inside this builder.

The simplest move would be to raise the 5 to something larger. I don't want that, because it makes every preview tall, including the many where five lines suffice, and previews probably sit one above another in a list of proposals. The opposite extreme, a switch to the entire file, has its own trouble: a file of several thousand lines would give a viewer of that height in the middle of the panel. I settle on two fixed windows, the present 5 lines and a wide one of 30 lines on each side, with a link to go back and forth.

Since the content now has to be computed for more than one window, the inputs must outlive `setPreview`. I move the computation into a private nested `PreviewComponent`, a `JPanel` that holds the proposal, the context and the disposable, and shows one viewer at a time. Its `createViewer` takes the number of context lines as a parameter and otherwise does the arithmetic the setter does now. Nesting it keeps the new type out of the package's namespace, and `setPreview` keeps its signature and its early return for a null context, so a null still leaves an earlier preview alone.

Take a prefix of 8 lines with two characters each, the proposal `foo()`, and a suffix of 20 lines. Today `startLineOffset` is 3, the remaining prefix is 14 characters long (five lines and four separators), and the highlighted range is 14 to 19. The second half takes 6 of 20 lines, so 14 are lost at the bottom and 3 at the top. With the new code the first view has exactly those values, because `createViewer(5)` performs the same steps. After the link is used, `createViewer(30)` gives an offset of 0, a prefix of 23 characters, a range of 23 to 28, and all 20 lines that start with the proposal.

That example also shows why I can't just feed more text to the existing viewer. The highlighted range and the line offset both depend on how much of the prefix is kept, so they have to be derived together with the content each time. Keeping all three in one function means the highlight cannot drift away from the proposal when the window changes.

The link should appear only when it would do something. `hasMoreContext` compares the prefix line count with 5, and the count of lines from the proposal onward with 5 plus the proposal's lines. With a prefix of 3 lines, a one-line proposal and a suffix of 4 lines, neither comparison holds, since 3 is not above 5 and 4 is not above 6, so there is no link and the preview panel has the same two rows as before. The boundary matters too: 5 prefix lines and 6 following lines fit exactly, and a strict comparison correctly treats that as nothing hidden.

Creating a viewer is probably not free, as it most likely wraps an editor, so I don't want to build the wide one up front for every proposal. It is lazy: made on the first switch and reused after that, which caps the cost at two viewers per preview however often someone clicks. Both are tied to the disposable passed to `setPreview`, the same one the single viewer uses now. A click after that disposable is gone should not be possible, because the panel would no longer be on screen.

For the swap, a `BorderLayout` container with the current viewer in the centre is enough. The viewer keeps its 500 by 50 minimum size, and the container derives its own minimum from it. I fetch the next viewer before clearing the container, then revalidate and repaint. Whether the surrounding view grows gracefully depends on it being scrollable, which is likely for a list of proposals but should still be checked by hand.

The link's caption has to follow the state, so `toggleText` is computed from `isWide` and assigned to the link after each switch. The action event's source is the link itself, which is a Swing button, so `AbstractButton` is all I need to know about it. The titles here come from `MessageBundle`, but new keys would belong in the bundle's own resource file. I use plain English captions for now, much as `MLCompletionContextPanel` passes "Before the caret" as a description; moving them to the bundle can follow separately.

Some comments have to move with the code. The description of the 8-line example belongs with the function that does the trimming, the disposable remark now concerns both viewers, and the overview should say that the preview can be widened. Text viewers and the description play no part in this, so callers that chain only `setText` and `setDescription` get the panel they get today.

A test should pin the narrow content, range and offset for the 8-line prefix, then the same three after a switch, and check that a second switch brings back the first viewer instance. The exact-fit case above deserves its own check for the absence of the link, together with one where a single extra line on either side makes it appear. A multi-line proposal is worth including as well, since its line count enters both the cut and the comparison.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing panel that shows an inline-completion proposal, an optional description and an
- * optional preview of the proposal inside its surrounding code. Callers chain the setters, each of
+ * optional preview of the proposal inside its surrounding code, which can be widened and narrowed
+ * again from the panel itself. Callers chain the setters, each of
  * which returns the same builder, and then call build(), which reads whatever state the setters
  * left. Text viewers pile up in a vertical stack, while the preview and the description hold one
  * value each, and a later call replaces the earlier one.
@@ -16,7 +17,9 @@
 import com.intellij.openapi.util.TextRange
 import com.intellij.ui.dsl.builder.AlignY
 import com.intellij.ui.dsl.builder.panel
+import java.awt.BorderLayout
 import java.awt.Dimension
+import javax.swing.AbstractButton
 import javax.swing.BoxLayout
 import javax.swing.JComponent
 import javax.swing.JPanel
@@ -26,7 +29,7 @@
     .apply {
       layout = BoxLayout(this, BoxLayout.Y_AXIS)
     }
-  private var previewComponent: JComponent? = null
+  private var previewComponent: PreviewComponent? = null
   private var description: String? = null
 
   /**
@@ -49,28 +52,12 @@
   }
 
   /**
-   * Example: with an 8-line prefix, deltaPrefix is 3, so 3 lines are dropped and 5 remain. The
-   * proposal is then appended straight onto the last prefix line, followed by its own lines plus 5
-   * more lines from the suffix. A null context leaves any earlier preview in place. The viewer is
-   * tied to the disposable passed here, not the one given to the constructor.
+   * A null context leaves any earlier preview in place. The preview's viewers are tied to the
+   * disposable passed here, not the one given to the constructor.
    */
   fun setPreview(proposal: String, previewContext: PreviewContext?, disposable: Disposable): ProposalComponentBuilder {
     if (previewContext == null) return this
-    // Show up to five lines of context before and after the proposal
-    val deltaPrefix = previewContext.prefix.lines().size - 5
-    val startLineOffset = deltaPrefix.coerceAtLeast(0)
-    val prefix = previewContext.prefix.lines().drop(startLineOffset).joinToString("\n")
-    val previewText = (proposal + previewContext.suffix).lines().take(5 + proposal.lines().size).joinToString("\n")
-
-    val content = prefix + previewText
-    // Shifting by the trimmed prefix length makes the range cover the proposal's characters inside
-    // the combined content.
-    val proposalRange = TextRange(0, proposal.length).shiftRight(prefix.length)
-    val fileType = previewContext.language.associatedFileType ?: PlainTextFileType.INSTANCE
-    val component = createCodeViewerComponent(content, proposalRange, fileType, startLineOffset, disposable).apply {
-      minimumSize = Dimension(500, 50)
-    }
-    previewComponent = component
+    previewComponent = PreviewComponent(proposal, previewContext, disposable)
     return this
   }
 
@@ -81,7 +68,8 @@
 
   /**
    * Puts the text column and the preview column side by side, both aligned to the top. The
-   * description row stays empty when no description was set.
+   * description row stays empty when no description was set. A link under the preview switches
+   * between the narrow and the wide context, and is there only if the narrow one hides something.
    */
   fun build(): JPanel {
     return panel {
@@ -97,17 +85,82 @@
             description?.let { text(it) }
           }
         }.align(AlignY.TOP)
-        if (previewComponent != null) {
+        val preview = previewComponent
+        if (preview != null) {
           panel {
             row {
               text(MessageBundle.message("ml.completion.diagnostics.preview.title"))
             }
             row {
-              cell(previewComponent!!)
+              cell(preview)
+            }
+            if (preview.hasMoreContext) {
+              row {
+                link(preview.toggleText) { event ->
+                  preview.toggleContext()
+                  val toggleLink = event.source as AbstractButton
+                  toggleLink.text = preview.toggleText
+                }
+              }
             }
           }.align(AlignY.TOP)
         }
       }
     }
   }
+
+  /** Shows one viewer at a time. The wide one is created on the first switch and then reused. */
+  private class PreviewComponent(
+    private val proposal: String,
+    private val previewContext: PreviewContext,
+    private val disposable: Disposable,
+  ) : JPanel(BorderLayout()) {
+    private val prefixLines = previewContext.prefix.lines()
+    private val proposalAndSuffixLines = (proposal + previewContext.suffix).lines()
+    private val proposalLineCount = proposal.lines().size
+    private val narrowViewer = createViewer(NARROW_CONTEXT_LINES)
+    private val wideViewer by lazy { createViewer(WIDE_CONTEXT_LINES) }
+    private var isWide = false
+
+    val hasMoreContext: Boolean = prefixLines.size > NARROW_CONTEXT_LINES ||
+                                  proposalAndSuffixLines.size > NARROW_CONTEXT_LINES + proposalLineCount
+    val toggleText: String
+      get() = if (isWide) "Show less context" else "Show more context"
+
+    init {
+      add(narrowViewer, BorderLayout.CENTER)
+    }
+
+    fun toggleContext() {
+      val nextViewer = if (isWide) narrowViewer else wideViewer
+      isWide = !isWide
+      removeAll()
+      add(nextViewer, BorderLayout.CENTER)
+      revalidate()
+      repaint()
+    }
+
+    /**
+     * Example: with an 8-line prefix and 5 context lines, 3 lines are dropped and 5 remain. The
+     * proposal is then appended straight onto the last prefix line, followed by its own lines plus
+     * 5 more lines from the suffix.
+     */
+    private fun createViewer(contextLines: Int): JComponent {
+      val startLineOffset = (prefixLines.size - contextLines).coerceAtLeast(0)
+      val prefix = prefixLines.drop(startLineOffset).joinToString("\n")
+      val content = prefix + proposalAndSuffixLines.take(contextLines + proposalLineCount).joinToString("\n")
+      // Shifting by the trimmed prefix length makes the range cover the proposal's characters inside
+      // the combined content.
+      val proposalRange = TextRange(0, proposal.length).shiftRight(prefix.length)
+      val fileType = previewContext.language.associatedFileType ?: PlainTextFileType.INSTANCE
+      return createCodeViewerComponent(content, proposalRange, fileType, startLineOffset, disposable).apply {
+        minimumSize = Dimension(500, 50)
+      }
+    }
+
+    companion object {
+      private const val NARROW_CONTEXT_LINES = 5
+      private const val WIDE_CONTEXT_LINES = 30
+    }
+  }
 }
